`invoke2` in `ActionDispatcher5` opens with three mutable locals that serve every kind, although only the toggle, key-handling and default cases use them. A reader has to trace `z`, `toggled` and `o1` across the whole switch to learn what those cases return. One of them takes a value nobody reads, and the default case has a branch that can never run. Make each of these cases hold its own working values and state its result where it is decided, and drop the dead code. Results, side effects and their order must stay the same for every kind.

The method starts by declaring `z`, `toggled` and `o1` ahead of the switch, with a comment explaining which case uses which. That comment is the symptom: the locals need a legend because their scope is far wider than their use. `z` belongs to the key case, `toggled` to the toggle case, and `o1` is written in two unrelated cases for two unrelated reasons. Nothing is broken at run time. The cost falls on whoever reads or changes one of these branches and first has to rule out interference from the others.

In the toggle case, `toggled` starts as null at the top of the method and is overwritten only when the state has a toggle. The same value is also stored in `o1`, but the case goes on to use only `toggled` in the `ScreenState.copy` call, so that store does nothing. A single conditional initialiser says it all: `toggle.withEnabled(booleanValue)` when there is a toggle, null when there is none. With a null toggle and an argument of true, the copy receives null for that argument today and still does afterwards. With a toggle present, `withEnabled` is called once, as now.

The key case has more to untangle. It declares `command` and `integer` without values, assigns `integer` inside a condition, sets `command` to null in an else, and then tests `command` for null to learn which way the first condition went. So `command` doubles as a flag for "this was a typed character". I would rather keep the consumed code point in one `Integer`, null when the event is not a typed one or when the combiner gives nothing, and branch on that directly.

The order of calls matters here, because `handler.keyCombiner.consume` probably changes the combiner's state. It must run exactly once for a typed event and never for any other. The conditional expression keeps that: `isTypedEvent` is evaluated first, and `consume` only when it is true. It also has to run on a read-only field, as it does today, so the check on `editable` must not move in front of it.

Inside the typed branch I build the `CommitTextCommand` before looking at `editable`. A read-only field has no use for the command, so it is tempting to leave early. But the present code converts the code point and constructs the command whatever `editable` says, and `appendCodePoint` throws for an invalid code point. Keeping the construction first means even that odd input behaves as it does now, at the price of one small object. The branch can then end with `return editable`, since the event counts as consumed exactly when the text was applied.

Take a typed event whose combined code point is 97. On an editable field the present code builds a command for "a", applies it, clears `cache.cachedX`, sets `z` to true and returns true at the bottom. The new code performs the same two effects in the same order and returns true on the spot. On a read-only field both versions apply nothing, leave the cache alone and return false. Neither tries the key mapping, today because `command` is non-null, afterwards because the typed branch always returns.

When there is no code point, control reaches the check that `KeyEventTypes.type(keyEvent)` equals 2, just as it does through the else today. If a mapped action runs, its answer is `consumed.value`, which can be returned directly once the undo tracker has been marked. Every remaining path falls to a plain `return false` at the end, which is what `z` amounted to when nothing had set it. I considered moving the whole case into a helper method, but that would relocate a lot of code that is fine as it stands and hide the few lines that really change.

The default case holds the dead code. Its else branch is entered only when `booleanValue` is false, and it immediately tests `booleanValue` again. The local is not reassigned in between, so `Failures.unreachable()` and the `return o1` after it can never execute. For an argument of false with a connection present, the inner test fails, the second `ConnectionState.copy` is written to `state`, and `o1` is set to `unit` and returned. Without the inner test the same write happens and `unit` is returned directly. An argument of true still launches the `ConnectionBlock` coroutine.

Callers should notice nothing. The constructor and the signature of `invoke2` are untouched, and the number formatters that call `invoke2` and convert the result to an int use a lookup kind, probably, which this work does not alter. The boolean results are still boxed on return, as `z` was.

Tests should pin the key case above all: a typed character on an editable and on a read-only field, with the mapping left alone both times; a typed event for which the combiner returns null, which must go on to the type check; and a mapped action whose `consumed` value ends up false. For the toggle case, a state with and without a toggle is enough. For the default case, false with a connection should leave the second state copy in place and return `Unit3.INSTANCE`.

@@ -24,12 +24,7 @@
 
     @Override
     public final Object invoke2(Object o) {
-        // Shared locals: z is the boolean result of the key case (26), and o1 holds the toggled
-        // value in case 12 and the return value of the default case.
         int i = kind;
-        boolean z = false;
-        ToggleState toggled = null;
-        Object o1 = null;
         Unit3 unit = Unit3.INSTANCE;
         Object o2 = receiver;
         switch (i) {
@@ -122,12 +117,9 @@
                     ScreenViewModel model = (ScreenViewModel) o2;
                     ScreenState state = model.currentState();
                     ToggleState toggle = state.toggle;
-                    // With no toggle in the current state, toggled stays null and the state copy
-                    // is built with null for that argument.
-                    if (toggle != null) {
-                        toggled = toggle.withEnabled(booleanValue);
-                        o1 = toggled;
-                    }
+                    // With no toggle in the current state, toggled is null and the state copy is
+                    // built with null for that argument.
+                    ToggleState toggled = toggle != null ? toggle.withEnabled(booleanValue) : null;
                     model.setState(ScreenState.copy(state, null, null, null, null, null, null, null, null, toggled, false, false, false, null,
                             0, false, 261631));
                     return unit;
@@ -225,26 +217,20 @@
                     TextKeyHandler handler = (TextKeyHandler) o2;
                     SelectionCache cache = handler.selectionCache;
                     boolean editable = handler.editable;
-                    CommitTextCommand command;
-                    Integer integer;
-                    // A typed character becomes a commit of its code point.
-                    if (KeyEvents.isTypedEvent(keyEvent) && (integer = handler.keyCombiner.consume(keyEvent)) != null) {
-                        int intValue = integer;
-                        String s = new StringBuilder().appendCodePoint(intValue).toString();
-                        command = new CommitTextCommand(s, 1);
-                    } else {
-                        command = null;
-                    }
-                    // A typed character is applied only when the field is editable. On a read-only
-                    // field z stays false, and the key-mapping branch is never tried because
-                    // command is non-null.
-                    if (command != null) {
+                    Integer codePoint = KeyEvents.isTypedEvent(keyEvent) ? handler.keyCombiner.consume(keyEvent) : null;
+                    // A typed character becomes a commit of its code point, applied only when the
+                    // field is editable. On a read-only field the event is reported as not
+                    // consumed, and the key mapping is never tried.
+                    if (codePoint != null) {
+                        String s = new StringBuilder().appendCodePoint(codePoint).toString();
+                        CommitTextCommand command = new CommitTextCommand(s, 1);
                         if (editable) {
                             handler.applyCommands(UiHelpers.listOf(command));
                             cache.cachedX = null;
-                            z = true;
                         }
-                    } else if (KeyEventTypes.type(keyEvent) == 2) {
+                        return editable;
+                    }
+                    if (KeyEventTypes.type(keyEvent) == 2) {
                         KeyAction keyCommand = handler.keyMapping.map(keyEvent);
                         // A mapped action runs when it does not edit text or when the field is
                         // editable. Otherwise the event is reported as not consumed.
@@ -272,10 +258,10 @@
                             if (undoTracker != null) {
                                 undoTracker.forceNextSnapshot = true;
                             }
-                            z = consumed.value;
+                            return consumed.value;
                         }
                     }
-                    return z;
+                    return false;
                 }
             case 27:
                 {
@@ -302,15 +288,10 @@
                         if (booleanValue) {
                             Coroutines.launch(ViewModelScopes.of(model), null, null, new ConnectionBlock(model, true, null, 13), 3);
                         } else {
-                            if (booleanValue) {
-                                Failures.unreachable();
-                                return o1;
-                            }
                             state.setValue(ConnectionState.copy(model.currentState(), false, false, false, true, false, 23));
                         }
                     }
-                    o1 = unit;
-                    return o1;
+                    return unit;
                 }
         }
     }
